On this screen, tapping one of the nine views hides it, and the user then has no way to get it back. Hiding also does not last: when the activity is recreated, for example on rotation, every hidden view reappears on its own. Please make hiding something the user controls. While at least one view is hidden, pressing Back should bring all the hidden views back and stay on the screen. With nothing hidden, Back should leave as it does today. Views hidden by a tap should still be hidden after the activity is recreated.

The first listener spells out the gap itself. It sets view1 to INVISIBLE, and the comment above that call says nothing in this class makes the view visible again. An invisible view receives no touches, so the user can't tap the empty space to undo the tap either. One stray touch removes a view until the screen is built afresh.

The second half of the gap is the opposite effect. Android does not save a view's visibility with the rest of the view hierarchy state. When the activity is recreated, the layout is inflated again, each view returns with whatever visibility the layout gives it, and the listeners are attached anew. A view the user hid on purpose therefore comes back after a rotation, while a view hidden by accident can't be brought back on request. Both come from the same cause: the hidden state exists only in the live view, and nothing reads it.

I want one gesture that restores, and state that survives recreation. Back suits the gesture because it already means undoing the last step, and it needs no new label, menu entry or layout element. A button or an options menu would need a string resource and probably a layout change, which is a lot for a screen whose only interaction is tapping things away. The cost is that Back no longer always leaves at once, so it may only differ when something is actually hidden.

There is a choice between restoring only the last hidden view and restoring them all. One at a time would need a record of tap order, which each listener would have to update, and that record would have to be saved too. It would also mean up to nine presses before the screen is clean and a tenth to leave. Restoring everything at once keeps the detour to a single extra press, which I think is the kinder behaviour for anyone who simply wants to go back.

That choice also lets the listeners stay as they are. The views already hold the truth in their visibility, so I can ask them when I need to know instead of keeping a parallel set of fields that could drift. What is missing is a way to go over the nine views, because each is a local variable in onCreate. A constant array of their ids, HIDEABLE_VIEW_IDS, fills that need, and a helper, collectHiddenViewIds, returns the ids whose view is currently INVISIBLE.

The array does repeat ids that the findViewById calls already name. I considered turning the nine listener blocks into a loop over the array, which would remove the repetition, but it would rewrite most of the setup for a feature that doesn't need it. I would sooner keep that apart and say in the comment above view4 that an id wired up there must also be in the array. If someone forgets, that one view can still be tapped away but is skipped by Back and by the saved state.

For recreation, onSaveInstanceState calls super and then stores the collected ids as an int array in the Bundle. The framework keys its own saved view state by view id as well, so this follows a familiar convention. A boolean array by position would also work, but its meaning would change if the list were ever reordered. The order of the ids carries no meaning here, since they are all treated alike.

The restoring side belongs in onCreate, after the last listener is attached and before pongOverlayRefresh runs. By then the views exist, and the user has not seen the new screen yet, so a hidden view should not flash up first. On a first launch savedInstanceState is null and the step is skipped. The array itself can also be null if the Bundle was saved without this key, so I check for that separately instead of assuming the two always go together.

Take a concrete case: the user taps zsbccxyulc and rbusniqmwd, then rotates the device. With the present lines both are INVISIBLE before the rotation and both are back afterwards, because nothing carries the fact across. With the new lines collectHiddenViewIds fills the first two slots of a nine-slot array and trims it to length 2, that array goes into the Bundle, and the new instance sets exactly those two views to INVISIBLE again. The other seven are not touched.

Now let the same user press Back. At present the press goes straight to the default handling, which normally closes the activity, with two views still hidden. Under the new lines the collected array has length 2, so both views become VISIBLE and the method does not call super. A second press collects an array of length 0 and falls through to super.onBackPressed. A user who never tapped anything gets length 0 on the first press and leaves just as before.

Some edges follow from reading visibility instead of recording taps. A view that the layout itself declares invisible would count as hidden and be revealed by Back. Such a view could never be tapped, so giving it a click listener would make little sense, but the layout should still be checked for it. A view set to GONE would not be counted, which is right, because the listeners only use INVISIBLE.

The two directions need slightly different care over lookups. When collecting, each id is one that onCreate has already looked up and attached a listener to, and a missing view would have thrown there first, so no check is needed. When applying ids that come out of a Bundle, an id might belong to an earlier build and match nothing in the current layout. The helper setVisibilityOf therefore ignores an id without a view, since a stale entry is no reason to fail at startup. It serves both directions, with VISIBLE for Back and INVISIBLE for recreation.

onBackPressed is the plain hook for an Activity subclass, and it matches the simple style of this class. Newer platform versions deprecate it in favour of registered callbacks, and an app that opts into that newer handling no longer gets this method called. Whether that matters depends on the target version in the build settings, which still has to be confirmed. I don't want to add version branches here before there is a need for them.

A test should tap two views, recreate the activity and check that those two are INVISIBLE and the other seven are not. It should then press Back once, checking that all nine are VISIBLE and the activity is not finishing, and once more, checking that it is. A separate case with no taps should finish on the first press. It is also worth tapping a restored view again, since its listener stays attached and it should hide as it did the first time.

@@ -5,6 +5,10 @@
  * view, and neither the listeners nor the chain share any fields. pongOverlayRefresh is the head
  * of the chain and routeOverlayRefresh is its last link. Calling any link therefore runs the rest
  * of the chain, and a new call back to an earlier link would recurse until the stack overflows.
+ *
+ * While any of the nine views is hidden, Back shows them all again instead of leaving the screen.
+ * The ids of the hidden views are kept in the saved instance state, so they stay hidden when the
+ * activity is recreated.
  */
 package com.cynevel.encounter.ljlyrhynqm;
 
@@ -20,7 +24,28 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.Arrays;
+
 public class HaongggfqqpActivity extends Activity {
+
+    /** Key of the int array in the saved instance state that holds the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide themselves when tapped. Every id given a hiding listener in onCreate
+     * belongs here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.genhivesbp,
+            R.id.zsbccxyulc,
+            R.id.voglupjadv,
+            R.id.zegeydjvwb,
+            R.id.rbusniqmwd,
+            R.id.cnfcuspcqa,
+            R.id.owobrkktvh,
+            R.id.sdhdbqwccu,
+            R.id.ttrwrixlwi,
+    };
 
     public void refreshOverlayLoop() {
         pingOverlayStep();
@@ -119,7 +144,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the neighbouring
-                // views don't move. Nothing in this class makes the view visible again.
+                // views don't move. onBackPressed makes the view visible again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -138,7 +163,8 @@
             }
         });
         // Views four to nine repeat the same pattern: each id must exist in layout_aongggfqqp, and
-        // each listener hides only the view it was set on.
+        // each listener hides only the view it was set on. An id wired up here must also be listed
+        // in HIDEABLE_VIEW_IDS, or Back and the saved state will miss its view.
         final View view4 = findViewById(R.id.zegeydjvwb);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +207,15 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity starts from a freshly inflated layout, so the views that were hidden
+        // before have to be hidden again.
+        if (savedInstanceState != null) {
+            int[] hiddenViewIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenViewIds != null) {
+                setVisibilityOf(hiddenViewIds, View.INVISIBLE);
+            }
+        }
 
         // Runs only after all nine listeners are attached. A null lookup above would throw first
         // and skip the chain, the record and the toast.
@@ -203,4 +238,51 @@
         Toast.makeText(this, getString(R.string.kmcggburvp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is kept here.
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. Only when no view is hidden does Back
+     * get its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] hiddenViewIds = collectHiddenViewIds();
+        if (hiddenViewIds.length == 0) {
+            super.onBackPressed();
+            return;
+        }
+        setVisibilityOf(hiddenViewIds, View.VISIBLE);
+    }
+
+    /**
+     * Returns the ids from HIDEABLE_VIEW_IDS whose view is INVISIBLE at the moment, or an empty
+     * array when none is.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hiddenViewIds = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds[count] = viewId;
+                count++;
+            }
+        }
+        return Arrays.copyOf(hiddenViewIds, count);
+    }
+
+    private void setVisibilityOf(int[] viewIds, int visibility) {
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            // Ids from a saved state may stem from an earlier build and match no view any more.
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
 }
